Messages 31 and 36 carry a list of grade-and-card byte pairs that is read until the body runs out. If a body ends with an odd byte, a grade with no card code after it, the loop still asks for the missing card code. Depending on what the request does at its end, the whole message either fails or yields a made-up card. I want an opt-in lenient mode that drops such a dangling grade and delivers the complete pairs before it. Existing users of the handler must keep today's behaviour unless they ask for the lenient mode.

The handler reads graded card lists in two places. Code 31 builds a CardList straight from the body. Code 36 first reads one holder byte and then does the same. Both loops test request.hasMore() once per entry and then call request.readByte() twice, first for the grade and then for the card code. So the loop only checks that at least one byte is left. It never checks that a whole pair is left.

With an even number of pair bytes this never matters. With an odd number, the final pass reads the grade, finds nothing after it, and still calls readByte for the code. I have not checked what GameRequestImpl does when read past its end. Most likely it throws, which stops handlePacket before controller.setHand or setHandAt is called, so the view loses the whole list. The other likely case is that it hands back some default byte, which Card.decode turns into a card that was never sent, carrying a real grade. Both results are worse than simply losing the one broken entry.

I don't want to change the default. The one place I know that builds this handler is the Xito table activity, and it passes only the view to the one-argument constructor. That caller, and any other that builds the handler the same way, must see exactly the decoding it sees today. So the new behaviour sits behind a boolean given at construction time. The one-argument constructor forwards false, and a new two-argument constructor stores the flag in a final field. A plain getter exposes it, so a caller or a test can ask which mode a handler is in. The flag is fixed for the handler's life, which fits how the handler is installed once per activity.

The pair loop itself moves into one private method, readGradedCards(GameRequestImpl), which returns the filled CardList. The two loops are the same line for line, and the leniency rule has to apply to both. Writing the check twice would invite the two codes to drift apart. Code 31 then becomes a single call followed by controller.setHand. Code 36 reads its holder byte, calls the same method, and passes the result to setHandAt. The holder byte is still read before any pair, so the layout of 36 is unchanged. The CardList used to be created before the holder byte was read, and it is now created inside the method. That order has no visible effect.

Inside the method the loop keeps its present shape: test hasMore, read the grade, read the code, decode, store the grade in extraData, add to the list. The only new step sits between the two reads. If the handler is lenient and hasMore() is now false, the loop breaks and the grade just read is thrown away. In strict mode that test is skipped, and the second readByte happens exactly as before, whatever it does at the end of the body.

I thought about checking the length once before the loop. The file only ever reads this request through hasMore and readByte, and I don't want to depend on a remaining-count method I haven't seen used here. A check after the grade byte needs nothing beyond what the loop already calls, and it catches the one place where the pair can be cut short.

I also thought about throwing the whole message away in lenient mode when the count is odd. That loses every good pair before the broken one for no gain. Each pair stands alone, grade then card, and the dangling byte can only be the last grade. Keeping the complete pairs and dropping that one byte is the least surprising outcome for the view.

Here is an example. A code 31 body holds three bytes: grade 3, a card code, then grade 5. Today the first pass yields one card with extraData 3. The second pass reads 5 and then asks for a code that isn't there. In strict mode under the new code nothing changes. In lenient mode the second pass reads 5, sees hasMore() false, and breaks, so setHand gets a list with the single card graded 3.

A second example is a code 36 body of just the holder byte and one grade byte. Today the holder is read and the loop enters, reads the grade, and then reaches past the end. In lenient mode setHandAt gets the holder and an empty list. A body of only the holder byte gives an empty list in both modes, as it does now, because the loop never starts. An empty code 31 body likewise still gives an empty CardList in both modes.

The comments have to stay true. The header comment describing the list codes gains a sentence on the lenient mode and states that the default reads pairs as before. The comment in code 31 about pair order and the grade living on the decoded card stays with the call, because it still describes what the method returns. The code 36 comment about the holder byte preceding the pair layout stays where it is. A short comment in the method marks the dropped grade, and the field gets a one-line comment saying what the flag controls.

Nothing else in handlePacket changes. Codes -2, 120, 122, 26, 29 and 119 keep their reads and calls. The super.handlePacket call and the isActive() gate still come first. The set of codes the handler reacts to is the same, so no server-side format is affected.

A test should pin four things down. With a lenient handler and an odd-length code 31 body, setHand receives only the complete pairs, each with the right extraData. With a lenient handler and a code 36 body of holder plus one grade, setHandAt receives that holder and an empty list. For even-length bodies both modes produce identical lists. And a handler built with the one-argument constructor reports isLenientPairs() as false, so the existing caller's path is the strict one.

@@ -2,7 +2,9 @@
  * Decodes poker hand state for a HandView after the parent handler, and only while isActive()
  * holds. Single-card codes carry a seat byte and a card byte. List codes read to the end of the
  * body, either as plain card codes into a PokerHand or as grade-and-card byte pairs into a
- * CardList, where each grade is kept in the card's extraData field.
+ * CardList, where each grade is kept in the card's extraData field. A handler built in lenient
+ * mode drops a trailing grade byte that has no card code after it and keeps the complete pairs
+ * before it; by default the pairs are read as before.
  */
 package app.net.handler;
 
@@ -17,8 +19,20 @@
 
 public final class TableStateHandler extends TablePacketHandler {
 
+    /** When true, a grade byte left without its card code at the end of a pair list is dropped. */
+    private final boolean lenientPairs;
+
     public TableStateHandler(HandView controller) {
+        this(controller, false);
+    }
+
+    public TableStateHandler(HandView controller, boolean lenientPairs) {
         super(controller);
+        this.lenientPairs = lenientPairs;
+    }
+
+    public boolean isLenientPairs() {
+        return lenientPairs;
     }
 
     @Override
@@ -70,33 +84,19 @@
                     break;
                 case 31:
                     {
-                        CardList hand = new CardList();
-                        while (request.hasMore()) {
-                            // Entries are pairs, with the grade byte first and then the card code;
-                            // the grade is stored on the decoded card, so the view receives both
-                            // in one object.
-                            byte grade = request.readByte();
-                            byte code = request.readByte();
-                            Card card = Card.decode(code);
-                            card.extraData = grade;
-                            hand.add(card);
-                        }
+                        // Entries are pairs, with the grade byte first and then the card code;
+                        // the grade is stored on the decoded card, so the view receives both
+                        // in one object.
+                        CardList hand = readGradedCards(request);
                         controller.setHand(hand);
                     }
                     break;
                 case 36:
                     {
-                        CardList hand = new CardList();
                         // Uses the same pair layout as code 31, preceded by one byte naming the
                         // holder, which is passed to setHandAt.
                         byte holderId = request.readByte();
-                        while (request.hasMore()) {
-                            byte grade = request.readByte();
-                            byte code = request.readByte();
-                            Card card = Card.decode(code);
-                            card.extraData = grade;
-                            hand.add(card);
-                        }
+                        CardList hand = readGradedCards(request);
                         controller.setHandAt(holderId, hand);
                     }
                     break;
@@ -110,4 +110,20 @@
         }
     }
 
+    private CardList readGradedCards(GameRequestImpl request) {
+        CardList hand = new CardList();
+        while (request.hasMore()) {
+            byte grade = request.readByte();
+            if (lenientPairs && !request.hasMore()) {
+                // A grade with no card code after it is dropped in lenient mode.
+                break;
+            }
+            byte code = request.readByte();
+            Card card = Card.decode(code);
+            card.extraData = grade;
+            hand.add(card);
+        }
+        return hand;
+    }
+
 }
